The message a resident shares for a visitor pass only mentions the pass's access points. A pass that also opens floors or units says nothing about them, and one that opens only floors or units leaves a blank where the places should be, even though the list row shows them all.

The shared message should name every place the pass opens, and make clear which names are floors and which are units, since the visitor reads it without the app. Passes with access points only should produce exactly the message they do today, and the rows should not change.

The gap is in how the shared message gathers its places. In share, points is built from access.accessPoints alone, and the comment above it says outright that floors and units are left out, unlike in bind. The row takes the other view: bind adds access point names, then floor names, then unit names, and writes them to doorsValue one per line. So the same pass gets two different descriptions, and the poorer one goes to the person who needs it most.

The host can look at the row and see everything. The visitor only has the text. If a pass covers a front door, two floors and a unit, the message promises the front door and nothing else, so the visitor has to ask or guess whether the PIN works upstairs. That makes this a missing piece of the sharing feature rather than a cosmetic matter.

The worst case is a pass with no access points at all. joinToString on an empty list gives an empty string, and the sentence is assembled as "for $points at site $site", so it comes out as "for  at site North" with two spaces and no place named. The row for that same pass would list its floors or units correctly.

The smallest fix would be to append floor and unit names to the comma-joined list in share. I don't want that, because bare names lose their meaning outside the app. A floor called "3" and a unit called "3" would read as "Front Door, 3, 3". The row gets away with bare names because the host set the pass up; a visitor has no such context. The message therefore needs to say what kind of place each name belongs to.

I also don't want a second copy of the gathering code. The present mismatch exists because bind and share each collect names for themselves, and a copy in share would leave them free to drift again. One private function, placeGroups, can return the kinds in the row's existing order, and each side can render them its own way: the row flattens the names, the message labels them.

Each kind needs its names and, for floors and units, a singular and a plural word. A small file-private class, PlaceGroup, holds those and knows how to describe itself. Access points carry no label, and this is deliberate: their names already stand alone in today's message, and giving them one would alter the text for every pass that has nothing but access points.

Take a pass at site North with the access points Front Door and Garage, floors 3 and 4, and unit 4B. Today points is "Front Door, Garage", so the message says "for Front Door, Garage at site North". With the groups it becomes "Front Door, Garage; floors: 3, 4; unit: 4B", giving "for Front Door, Garage; floors: 3, 4; unit: 4B at site North". The semicolon between kinds keeps them apart from the commas between names, and the colon still reads tolerably if someone has named a floor "Floor 3".

Now take a pass with only Front Door, where floors is null and units is an empty list. Both of those kinds yield no names and are filtered out, leaving a single unlabelled group, so points is "Front Door" exactly as it is now. A pass with only unit 4B changes from the blank to "for unit: 4B at site North".

Null and empty lists have to behave the same here. bind skips a null floors or units list, and an empty one adds nothing, so the row never has to tell them apart. A labelled message does: without the filter an empty list would print "floors: " with nothing behind it. Dropping empty kinds inside placeGroups settles that once for both users.

For the row, flattening the groups and joining with a newline gives the same string as the mutable list does today: same order, same separator, no labels. That matters because bind fills both the list rows and the item layout handled by DoorActionHandler, and neither should look different after this.

I want the wording to be checkable without an Activity, so the message moves into its own function, shareText, which returns the string, while share keeps its signature and only passes that string on and shows the toast when sharing is unavailable. Callers such as VisitorAccessActiveListHandler call share with an activity and a pass, and that keeps compiling as it is. I make shareText internal, since only this module has a reason to look at it.

Some rough edges stay. A pass with no places of any kind still leaves the blank after "for", because I can't tell from this code what such a pass ought to promise, and inventing a phrase could mislead a visitor. A null pin would still be printed as the word null in the last sentence. That is a separate question about whether such a pass should be shareable at all, so I leave that sentence as it is.

The labels are plain English literals. The rest of the message is already hard-coded English, so moving just these words into string resources would produce a mixed-language sentence on a device with another locale. If the message is ever translated, it should be translated whole.

Tests should pin the text from shareText for four passes: access points only, which must match today's wording to the character; all three kinds together, which fixes the order and separators; a single floor against two floors, which fixes the singular and plural words; and units only, which must no longer leave a gap. It is also worth giving one pass null floors and another empty floors and asserting that the messages are equal. For the row, a check that doorsValue still shows bare names, one per line, guards against labels leaking into it.

@@ -2,7 +2,9 @@
  * Turns visitor access passes into list rows, share text and an options dialog. bind fills an
  * ItemVisitorAccessBinding row from one VisitorAccess using the two file-level formatters.
  * createAdapter adapts row callbacks that take an Item into callbacks that take a VisitorAccess.
- * share builds a plain-text message and hands it to IntentCompat.share, with a toast as fallback.
+ * share hands the plain-text message from shareText to IntentCompat.share, with a toast as fallback.
+ * Rows and messages take the places a pass opens from the same function; rows list the bare names,
+ * messages also say which of them are floors and units.
  * showOptionsDialog shows actions that depend on the pass's isActive and isEditable flags.
  */
 package com.elleria.app.visitors.list
@@ -41,6 +43,24 @@
  */
 val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
 
+/**
+ * One kind of place that a pass opens, with the names of its places. The labels are the words that
+ * introduce one name or several in a shared message; a kind without labels shows its names alone.
+ */
+private class PlaceGroup(val names: List<String>,
+                         val singularLabel: String? = null,
+                         val pluralLabel: String? = null) {
+
+    /**
+     * Comma-joined names behind the fitting label, such as "floors: 3, 4" or "unit: 4B".
+     */
+    fun describe(): String {
+        val joinedNames = names.joinToString(", ")
+        val label = if (names.size == 1) singularLabel else pluralLabel
+        return if (label == null) joinedNames else "$label: $joinedNames"
+    }
+}
+
 object VisitorAccessListListHelper {
 
     fun bind(binding: ItemVisitorAccessBinding,
@@ -56,13 +76,9 @@
             val type = VisitorAccessCreateViewModel.Type.map(access.passType)
             typeValue.setText(if (type == VisitorAccessCreateViewModel.Type.SINGLE) R.string.visitor_type_single else R.string.visitor_type_multi)
 
-            // Lists access points first, then floors, then units, one per line; a null floors or
-            // units list is skipped.
-            val points = mutableListOf<String>()
-            points.addAll(access.accessPoints.map { it.name })
-            access.floors?.let { points.addAll(it.map { it.name }) }
-            access.units?.let { points.addAll(it.map { it.name }) }
-            doorsValue.text = points.joinToString("\n")
+            // One bare name per line, in the order of placeGroups; the labels are only for shared
+            // messages.
+            doorsValue.text = placeGroups(access).flatMap { it.names }.joinToString("\n")
 
             // When pin is null the safe call yields null, so visibility rests on what isTrue
             // returns for null.
@@ -102,13 +118,41 @@
         }
     }
 
+    /**
+     * Every place the pass opens: access points first, then floors, then units. A kind whose list
+     * is null or empty is left out, so no label ever stands without a name behind it.
+     */
+    private fun placeGroups(access: VisitorAccess): List<PlaceGroup> {
+        // Access points carry no label: their names are expected to speak for themselves.
+        val groups = listOf(
+                PlaceGroup(access.accessPoints.map { it.name }),
+                PlaceGroup(access.floors?.map { it.name }.orEmpty(), "floor", "floors"),
+                PlaceGroup(access.units?.map { it.name }.orEmpty(), "unit", "units")
+        )
+        return groups.filter { it.names.isNotEmpty() }
+    }
+
     fun createAdapter(onLoadDetails: (Long) -> Unit, onShowOptionDialog: (VisitorAccess) -> Unit, onLoadMore: () -> Unit, onCopyPin: (VisitorAccess) -> Unit): GenericAdapter<ItemVisitorAccessBinding, Item> {
         // Each lambda casts the Item to VisitorAccess; the details callback passes id with !!, so
         // an item whose id is null throws.
         return GenericAdapter(HistoryItemBinder(6), ListItemBinder({ onLoadDetails((it as VisitorAccess).id!!) }, { onShowOptionDialog(it as VisitorAccess) }, onLoadMore, { onCopyPin(it as VisitorAccess) }))
     }
 
+    /**
+     * Offers the message for the pass to other apps, so that the host can send it to the visitor.
+     */
     fun share(activity: Activity, access: VisitorAccess) {
+        val isAvailable = IntentCompat.share(activity, shareText(access))
+        // IntentCompat.share reports false when it cannot share, and the user then gets a toast.
+        if (!isAvailable) activity.toast(activity.getString(R.string.share_not_available))
+    }
+
+    /**
+     * The message a visitor receives: what kind of code it is, every place it opens, when it is
+     * valid and the PIN. Kept apart from share so that the wording can be checked without an
+     * Activity.
+     */
+    internal fun shareText(access: VisitorAccess): String {
         // Unlike the list formatters, this one adds a time-zone abbreviation, since the message is
         // read elsewhere.
         val sdf = SimpleDateFormat("MM/dd/yy h:mm a z", Locale.US)
@@ -120,9 +164,9 @@
             else -> ""
         }
         val site = access.sites.map { it.name }.joinToString(", ")
-        // Only access point names go into the message; floors and units are left out, unlike in
-        // bind.
-        val points = access.accessPoints.map { it.name }.joinToString(", ")
+        // Covers the same places as the row in bind, but labels floors and units, since the
+        // visitor reads the names without the app around them.
+        val points = describePlaces(access)
         val active = if (access.startDateTime == null) "immediately" else "since ${sdf.format(access.startDateTime)}"
         // Single-use passes always mention the 5 min limit after first use, plus the end time if
         // set; multi-use passes without an end read as valid until revoked.
@@ -132,9 +176,16 @@
             if (access.endDateTime != null) "expires ${sdf.format(access.endDateTime)}" else "indefinitely (until revoked)"
         val pin = access.pin
         val text = "You've received Entryway $t for $points at site $site.\nIt is active $active and $expires.\nPlease use PIN $pin to access doors."
-        val isAvailable = IntentCompat.share(activity, text)
-        // IntentCompat.share reports false when it cannot share, and the user then gets a toast.
-        if (!isAvailable) activity.toast(activity.getString(R.string.share_not_available))
+        return text
+    }
+
+    /**
+     * All places of the pass on one line, such as "Front Door, Garage; floors: 3, 4; unit: 4B".
+     * Semicolons part the kinds, because commas already part the names within a kind. A pass with
+     * access points only gives just their comma-joined names.
+     */
+    private fun describePlaces(access: VisitorAccess): String {
+        return placeGroups(access).joinToString("; ") { it.describe() }
     }
 
     fun showOptionsDialog(context: Context,
